The clear-messages confirmation dialog gives its caller no way to learn what the user chose. Confirm sends the clear request and closes the dialog, while the close icon and the cancel button just close it silently. A screen that wants to react to the user backing out, or to confirming before any server result arrives, has nothing to hook into. A generic dismiss listener does not help, because it fires the same way for every button. Callers should be able to register, through setOnChoiceListener, to be told whether the user confirmed or declined. Existing callers that only set a request listener must see no change.

Today the dialog wires three buttons in its constructor. The close icon and the cancel button each get their own anonymous View.OnClickListener whose only body is CleanMessageDialog.this.dismiss(). The confirm button calls clearMessages() and then dismisses. The only outward signal the dialog offers is the ApiRequestListener passed through setRequestListener. That listener is attached to the ClearMessageRequest, so it hears about the server outcome, and only when the user confirmed.

That leaves a real gap. If the user taps cancel or the close icon, nothing outside the dialog learns about it. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), and both buttons use dismiss() rather than cancel(), so an OnCancelListener from the Dialog base class never fires either. A caller could set an OnDismissListener, but that fires identically for all three buttons and cannot tell confirm from decline. The caller also cannot react the moment the user confirms, for example to show a progress indicator, because the request listener only hears back when the network call finishes.

What I want is a small listener type owned by this dialog with two callbacks, onConfirmed and onDeclined. A public setOnChoiceListener stores it. The dialog is otherwise configured the same way, with a constructor plus setters, so a setter fits alongside setRequestListener. A nested interface keeps the new type next to the dialog that defines its meaning, and needs no new import.

I considered reusing the Dialog base class's cancel mechanism. Switching the two decline buttons to cancel() would let callers use setOnCancelListener, and cancel() still works when the dialog is not cancelable. That covers only half the need, though, because confirm would still have no signal of its own. It would also tie the meaning of cancel to a framework listener that reads like back-press handling. A two-method interface states both outcomes explicitly and leaves the existing dismiss behaviour exactly as it is.

While wiring this I want the two decline paths to go through one place. The close icon and the cancel button already do the same thing. Once each also has to notify the listener, the two duplicated anonymous classes would each need the same extra lines. Instead I create one declineClickListener in the constructor and give it to both closeButton and cancelButton. Its body calls a private decline() method. The confirm button's click handler calls a private confirm() method. That keeps the constructor short and puts each outcome's ordering in one readable spot.

Ordering inside confirm() matters. The present code sends first and dismisses second, and a comment says the dialog closes without waiting for a result. I keep that: clearMessages(), then dismiss(), then onConfirmed(). Notifying last means the listener runs after the dialog is already closed, so if a caller shows another dialog or a toast, it does not stack on top of this one. The existing comment about requestListener being the only one to see the outcome still holds, because onConfirmed reports the choice and not the result. I move that comment onto confirm() and reword it so it stays accurate. decline() mirrors this: dismiss(), then onDeclined().

The new field is null unless the setter is called. Each notification is therefore guarded with a null check, and with no listener both paths behave exactly as they do now. This matches how clearMessages() already treats requestListener, which is attached only when it is not null. The field is read when a button is tapped, not captured at construction. A caller can set it any time before the tap, the same contract the file header already states for the request listener. I extend the header comment to mention the choice reporting, and I document the new field the way requestListener is documented.

For example, suppose a caller constructs the dialog, sets only a request listener, and the user taps cancel. Today the dialog dismisses and nothing else happens. Afterwards it still only dismisses, because choiceListener is null and decline() skips the callback. This is what happens for the activity that creates this dialog and only calls setRequestListener: it compiles and behaves as before.

Now suppose the caller also sets a choice listener and the user taps confirm. Today a ClearMessageRequest is sent with the request listener attached, the dialog dismisses, and the caller hears nothing until the request completes. Afterwards the same request is sent and the same dismissal happens, and then onConfirmed() is called right away, still on the click's thread. Later, the request listener gets the result as before. If the user taps the close icon instead, no request is sent, the dialog dismisses, and onDeclined() is called once.

Because back presses and outside touches are disabled, the three buttons are the only ways the dialog closes by user action. So each such close produces exactly one of the two callbacks, and I state that in the interface's comment. A programmatic dismiss() from the caller produces neither, which seems right: the caller already knows it closed the dialog. If the same instance is shown again, each later tap reports again, since nothing is one-shot. An OnDismissListener the caller may have set is probably delivered through a posted message in the framework. It likely arrives after the choice callback, but nothing here depends on that order.

Nothing outside this class has to change. setRequestListener, both constructors, the layout ids and the style references stay as they are, and no request fields or wire format are touched. The only new public surface is setOnChoiceListener and the nested interface.

A test should pin down several behaviours. Tapping the close icon and tapping cancel each dismiss the dialog and call onDeclined once, and never onConfirmed. Tapping confirm sends exactly one ClearMessageRequest, dismisses, and calls onConfirmed once, and never onDeclined. With no choice listener set, all three buttons behave as before without errors. A listener set after construction but before the tap must receive the callback. A Robolectric-style test that performs clicks on the three views and records calls on a fake listener would cover this. ApiBlockChecker would probably need to be stubbed so no real request goes out.

@@ -2,7 +2,9 @@
  * Shows a fixed-width confirmation dialog. Its confirm button sends a ClearMessageRequest through
  * ApiBlockChecker and then closes the dialog, while the close icon and the cancel button only
  * close it. The listener given to setRequestListener is read when confirm is tapped, so it must be
- * set before that tap to receive the request's result.
+ * set before that tap to receive the request's result. A listener given to setOnChoiceListener is
+ * told, after the dialog is dismissed, whether the user confirmed or declined; it too is read at
+ * the moment of the tap.
  */
 package com.valsaro.minebex.message.views;
 
@@ -38,6 +40,11 @@
      * with no listener attached.
      */
     private ApiRequestListener<CommonData> requestListener;
+    /**
+     * Null unless setOnChoiceListener was called; when it is null the buttons behave exactly as
+     * before and the user's choice is simply not reported.
+     */
+    private OnChoiceListener choiceListener;
 
     public CleanMessageDialog(@NonNull Context context) {
         this(context, R.style.dialog_dim);
@@ -63,25 +70,19 @@
         cancelButton = (TextView) contentView.findViewById(R.id.dialog_btn_cancel);
         okButton = (TextView) contentView.findViewById(R.id.dialog_btn_ok);
         // 初始化点击事件
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button both decline, so they share one listener.
+        View.OnClickListener declineClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CleanMessageDialog.this.dismiss();
+                decline();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CleanMessageDialog.this.dismiss();
-            }
-        });
+        };
+        closeButton.setOnClickListener(declineClickListener);
+        cancelButton.setOnClickListener(declineClickListener);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is handed off first and the dialog closes straight away, without
-                // waiting for a result; only requestListener ever sees the outcome.
-                clearMessages();
-                CleanMessageDialog.this.dismiss();
+                confirm();
             }
         });
 
@@ -104,9 +105,53 @@
         ApiBlockChecker.sendRequest(request);
     }
 
+    /**
+     * The request is handed off first and the dialog closes straight away, without waiting for a
+     * result; only requestListener ever sees the outcome. The choice listener is told last, once
+     * the dialog is already dismissed.
+     */
+    private void confirm() {
+        clearMessages();
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onConfirmed();
+        }
+    }
+
+    /**
+     * Closes the dialog without sending anything, then tells the choice listener the user declined.
+     */
+    private void decline() {
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onDeclined();
+        }
+    }
+
     public void setRequestListener(ApiRequestListener<CommonData> requestListener) {
         this.requestListener = requestListener;
     }
 
+    /**
+     * Sets the listener told which button closed the dialog. It is read when a button is tapped,
+     * so it must be set before that tap; passing null stops reporting.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Told how the user closed the dialog. Back presses and touches outside never close it, so
+     * exactly one of these is called each time a button closes the dialog; a dismiss made by the
+     * caller itself reports neither.
+     */
+    public interface OnChoiceListener {
+        /** Called after the clear request has been sent and the dialog dismissed. */
+        void onConfirmed();
+
+        /** Called after the close icon or the cancel button dismissed the dialog. */
+        void onDeclined();
+    }
+
 
 }
